When an after- or before-load returns an empty page but the loader still supplies a neighbour key, the data source keeps asking for more pages. A misbehaving or sparse backend can cause endless requests for empty pages. An opt-in way to end paging in that direction on an empty page is wanted. Existing construction must behave as it does today.

Today loadMore turns a null or empty item list into an empty list. It then passes the adjacent key to callback.onResult: the previous key for LOAD_BEFORE, the next key for LOAD_AFTER. In the paging library only a null key ends a direction, so nothing stops the chain while the loader keeps returning keys. Take a loader that answers a load after key 5 with an empty list, previous 4 and next 6. The callback receives an empty list and 6. The library then asks for 6, and this can go on for as long as the backend hands out keys.

I want this as an opt-in flag fixed at construction, stopOnEmptyPage. The existing four-argument constructor delegates with false, so the factory that builds the source with a retry key keeps exactly its current behaviour. Changing the default outright would break loaders that really do return empty intermediate pages, for example when they filter items on the client side. I also considered handling this inside PageLoader implementations by returning null keys. That pushes the same check into every loader, and the data source already detects empty pages in one place.

With the flag set, the same example becomes: loading after 5 gives an empty list with previous 4 and next 6, and the callback receives the empty list and null, so paging stops in that direction. A LOAD_BEFORE load that returns an empty page likewise passes null instead of the previous key. A null list counts as empty, just as it already does for the empty-list substitution. Nothing else changes: start, success and failure notifications fire as before, and the empty page is still recorded in pageMap under the requested key. loadInitial is deliberately left alone. An empty first page already yields an empty list, and the initial keys are what let the library try the other direction.

Tests should pin down four cases. With the flag off, an empty page still forwards the loader's adjacent key. With the flag on, an empty page forwards null for both LOAD_AFTER and LOAD_BEFORE. A non-empty page forwards the adjacent key regardless of the flag. Success is notified and the page is put in the map in all of these cases.

@@ -28,11 +28,25 @@
     private final PageLoadEventDispatcher<K, V> pageLoadEventDispatcher;
     @Nullable
     private final K invalidationKey;
+    private final boolean stopOnEmptyPage;
 
     DefaultPageKeyedDataSource(@NonNull PageLoader<K, V> pageLoader,
                                @NonNull PageMap<K, V> pageMap,
                                @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
                                @Nullable K invalidationKey) {
+        this(pageLoader, pageMap, pageLoadEventDispatcher, invalidationKey, false);
+    }
+
+    /**
+     * When stopOnEmptyPage is true, an empty page from loadBefore or loadAfter ends paging in
+     * that direction even if the loader still supplies a neighbour key.
+     */
+    DefaultPageKeyedDataSource(@NonNull PageLoader<K, V> pageLoader,
+                               @NonNull PageMap<K, V> pageMap,
+                               @NonNull PageLoadEventDispatcher<K, V> pageLoadEventDispatcher,
+                               @Nullable K invalidationKey,
+                               boolean stopOnEmptyPage) {
+        this.stopOnEmptyPage = stopOnEmptyPage;
         this.pageLoader = pageLoader;
         this.pageMap = pageMap;
         this.pageLoadEventDispatcher = pageLoadEventDispatcher;
@@ -137,8 +151,14 @@
         // loading before page 5 with a result of previous 4 and next 6 passes 4 to the callback.
         K adjacentKey = (type == LoadType.LOAD_BEFORE ? pageLoadResult.getPreviousKey() : pageLoadResult.getNextKey());
 
-        if (CollectionUtils.isEmpty(list)) {
+        boolean emptyPage = CollectionUtils.isEmpty(list);
+        if (emptyPage) {
             list = Collections.emptyList();
+        }
+
+        // With stopOnEmptyPage, an empty page passes a null key so this direction has no more pages.
+        if (emptyPage && stopOnEmptyPage) {
+            adjacentKey = null;
         }
 
         // A throwing callback is reported against the requested key and the page is not recorded.
